The only way to set which of the four variants an asphalt block shows is the player's facing at the moment of placement. A block that comes out the wrong way has to be broken and placed again from a different angle, which is tedious when laying road markings. Right-clicking a placed block with an empty hand should turn it to the next variant of its group. Its drop should stay the same.

Today the variant is settled once, in func_71860_a. That method reads the stored base (4, 8 or 12), derives a sector from the placer's yaw, rewrites the metadata to one of four neighbouring values, and stores it with func_72832_d. After that nothing ever changes the metadata again. A block placed at the wrong yaw keeps the wrong texture row until it is broken. Rows 8/10 and 9/11, and likewise 12/14 and 13/15, are mirror images with their side pair swapped, so a slightly wrong angle gives a visibly wrong marking.

I want right-click rotation inside the block's own group of four. The new metadata is (metadata & 12) | ((metadata + 1) & 3). Meta 10 becomes 11, 7 wraps to 4, and 15 wraps to 12. Today, right-clicking a block with meta 10 does nothing and it stays 10. With the new code it becomes 11, and clicking three more times brings it back to 10. I prefer cycling to recomputing from the clicker's yaw with the placement logic. Reusing the yaw would tie rotation to where the player stands, and for base 4 opposite sectors share a value, so some variants are awkward to reach. A plain cycle reaches every row in at most three clicks.

The group bits are never touched, which matters for drops. func_71885_a and func_71922_a split at metadata 3: 3 or lower gives asphaltBlocks_6's id, anything higher gives asphaltBlocks_7's. Cycling inside 0–3 stays at 3 or lower, and cycling inside 4–7, 8–11 and 12–15 stays above it. So neither the drop nor the pick result changes. Rows 0–3 are never produced by placement here, but they have textures. If such a block exists it simply cycles among its own four rows, and I see no reason to exclude it.

Interaction with building roads is the main edge case. If the handler consumed every click, placing a block against asphalt would stop working unless the player sneaks. So the handler returns false when the player holds anything, letting item use and block placement go through as before. It acts only with an empty hand. The world change happens only when field_72995_K is false, so only the server writes. It uses the same func_72832_d call with the same block id and flag 2 that placement already uses, so clients get the update and re-render. The method returns true on both sides so the empty-hand click counts as handled. The only other change is importing EntityPlayer for the method signature. No stored format changes: metadata stays within 0–15 and within the block's group.

A test should cover several things. Four empty-hand clicks on each of 4, 9 and 14 return the block to its starting value, and every intermediate value stays in the same group. Clicking with an item in hand leaves the metadata unchanged and returns false. The drop id from func_71885_a is the same before and after rotation for metas 2 and 9.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
@@ -283,4 +284,25 @@
 	        world.func_72832_d(x, y, z, blockID, metadata, 2);
 
 	    }
+
+	/**
+	 * Right-clicking with an empty hand turns the block to the next variant of its group of four:
+	 * 4 to 7, 8 to 11 and 12 to 15 each cycle in place, e.g. 7 wraps to 4 and 10 becomes 11. The
+	 * group bits (metadata & 12) never change, so func_71922_a and func_71885_a answer as before.
+	 * With an item in hand the click is left to the item.
+	 */
+	@Override
+	public boolean func_71903_a(World world, int x, int y, int z,
+			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		if(player.func_71045_bC()!=null){
+			return false;
+		}
+		if(!world.field_72995_K){
+			int metadata = world.func_72805_g(x, y, z);
+			int blockID = world.func_72798_a(x, y, z);
+			metadata = (metadata & 12) | ((metadata + 1) & 3);
+			world.func_72832_d(x, y, z, blockID, metadata, 2);
+		}
+		return true;
+	}
 }
